Callers that read a user's scratch card status get a null `hasUnseenScratchCards` whenever the response leaves the flag out or sends it as null. Every screen that only wants a yes or no then has to decide for itself what null means, and they can easily disagree. Some callers should be able to ask for an adapter that fills in a fixed value, such as false, for a missing or null flag, and writes that same value back out. The existing shared adapter must keep passing null through unchanged, so current parsing and output stay the same.

Today `fromJson` loops on `selectName` over `RESPONSE_NAMES`. Index 0 fills `str` through `StringAdapter`, and index 1 fills `bool` through `NullableBooleanAdapter`. Any other result ends the loop. Only `id` is required. If it is missing, `Helpers.missingField` throws. The flag is taken as it is, so `bool` stays null both when the key is absent and when the server sends JSON null, and the `User` is built with that null. `toJson` mirrors this and writes a null flag as JSON null. The adapter has no state. It is used through the shared `INSTANCE`, which the user response adapter wraps with `obj().nullable()` for both reading and writing.

That pass-through is the right default, but it leaves every consumer to map null to a boolean on its own. The natural place to settle it once is this adapter. It is the one spot that knows the flag came from the wire and that sees both directions. I want an adapter that can be built with a fallback value for the flag. `INSTANCE` keeps a fallback of null and so behaves exactly as it does now.

I considered handling an absent key and an explicit JSON null differently. The loop does not track whether index 1 was ever selected, and `NullableBooleanAdapter` already folds JSON null into a null `Boolean`. Telling them apart would need an extra "seen" flag, and no consumer is asking for that difference. So both cases get the same fallback, and the comments say so. I also thought about changing `INSTANCE` itself to default to false. That would quietly change what the user response adapter produces, so the fallback stays opt-in.

The shape is a private final `Boolean missingFlagDefault`, a public no-argument constructor that passes null, and a public constructor that takes the fallback. The class has no explicit constructor today, so it already has an implicit public no-argument one. Adding it explicitly keeps `new ScratchCardsStatusAdapter()` compiling. The static factory `withMissingFlagDefault` returns `INSTANCE` for a null fallback, so callers don't create redundant stateless copies, and builds a new adapter otherwise. `INSTANCE` is initialised through the no-argument constructor, so it keeps a null fallback.

In `fromJson`, only the final construction changes, to `new User(str2, bool != null ? bool : missingFlagDefault)`. The required-field check on `id` and the `missingField` error are untouched. In `toJson`, the value handed to `NullableBooleanAdapter` gets the same substitution. That way an adapter configured with false never emits null, even for a `User` built elsewhere with a null flag. A true or false already present on the object is written as is. With a null fallback the expression reduces to the stored value, so the output for `INSTANCE` is byte-for-byte the same. The field names, their order and the JSON shape do not change. The comment inside `fromJson` about `bool` staying null and the comment in `toJson` about null being written as JSON null both need rewording, because each is only true for the default adapter now, and the header comment, which says nothing about a null flag, should mention the fallback.

For example, reading {"id":"u1"} with `INSTANCE` yields User("u1", null) before and after this change. Reading it with `withMissingFlagDefault(false)` yields User("u1", false). Reading {"id":"u1","hasUnseenScratchCards":null} gives the same two results. Reading {"id":"u1","hasUnseenScratchCards":true} yields true under either adapter, because a present value always wins. When writing User("u1", null), `INSTANCE` still produces "hasUnseenScratchCards": null, while the false-default adapter produces "hasUnseenScratchCards": false.

Tests should pin down several things: that `INSTANCE` still round-trips a null flag as null; that a configured adapter substitutes its fallback for an absent key and for an explicit null but never overrides a real true or false; that a missing `id` still throws through `missingField` whatever the fallback; that `withMissingFlagDefault(null)` hands back `INSTANCE`; and that `toJson` on a configured adapter never writes null for the flag.

@@ -2,7 +2,8 @@
  * Converts a user object with an id and an optional hasUnseenScratchCards flag to and from
  * ScratchCardsAcknowledgement.User. fromJson collects both fields by their index in RESPONSE_NAMES
  * and builds the User once selectName yields neither index. toJson writes the two fields in the
- * same order.
+ * same order. An adapter may carry a fallback for hasUnseenScratchCards, used when the flag is
+ * absent or null in either direction; INSTANCE has no fallback and passes null through.
  */
 package app.graphql.adapters;
 
@@ -24,6 +25,31 @@
     public static final List RESPONSE_NAMES =
             CollectionsKt.listOf(new String[] {"id", "hasUnseenScratchCards"});
 
+    /*
+     * Value used for hasUnseenScratchCards when the flag is absent or null. INSTANCE uses null,
+     * so the flag is passed through unchanged.
+     */
+    private final Boolean missingFlagDefault;
+
+    public ScratchCardsStatusAdapter() {
+        this(null);
+    }
+
+    public ScratchCardsStatusAdapter(Boolean missingFlagDefault) {
+        this.missingFlagDefault = missingFlagDefault;
+    }
+
+    /*
+     * Returns an adapter that treats an absent or null hasUnseenScratchCards as the given value.
+     * A null fallback gives back INSTANCE.
+     */
+    public static ScratchCardsStatusAdapter withMissingFlagDefault(Boolean missingFlagDefault) {
+        if (missingFlagDefault == null) {
+            return INSTANCE;
+        }
+        return new ScratchCardsStatusAdapter(missingFlagDefault);
+    }
+
     @Override
     public User fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -36,10 +62,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                 String str2 = str;
-                // Only id is required. bool stays null when the flag is absent, and User is built
-                // with that null.
+                // Only id is required. When the flag is absent or null, User is built with
+                // missingFlagDefault instead, which is null for INSTANCE.
                 if (str2 != null) {
-                    return new User(str2, bool);
+                    return new User(str2, bool != null ? bool : missingFlagDefault);
                 }
                 throw Helpers.missingField(jsonReader, "id");
                 }
@@ -60,7 +86,9 @@
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("hasUnseenScratchCards");
-        // A null flag is written as JSON null.
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.hasUnseenScratchCards);
+        // A null flag is written as missingFlagDefault, which is JSON null for INSTANCE.
+        Boolean flag = value.hasUnseenScratchCards;
+        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters,
+                flag != null ? flag : missingFlagDefault);
     }
 }
